Guest favorites can only be written one at a time, and a failed write is silent. A caller that stores, reorders or removes a whole list can therefore leave the table half done without knowing. This implementation class should offer adding a list, replacing everything with a list and removing several ids, each taking effect completely or not at all and telling the caller which happened. Clearing also has a weakness: it loads every row first, and can silently delete nothing once the table is large. It should empty the table whatever its size. Existing calls must keep working.

The class comment sums up what the class offers today: lookup by id, listing, insert, delete by id and clear. It also says that every method catches SQLException and that failed writes are silent. That is tolerable for a single star tapped by a guest. It is a poor base for anything that treats the favorites as a list, because the caller has to loop over single writes and gets no signal from any of them.

Take a caller with three favorites A, B and C where the write of B fails. Looping over the single insert stores A, swallows the failure of B and goes on to store C. The table holds two of three rows and the caller believes all three are there. With the list version, the failure of B ends the work, A is rolled back, C is never attempted, and the caller receives false. If nothing fails, all three rows are stored and the result is true.

Replacing the list is worse under the present methods. The only route is clear followed by a loop of inserts, and these are separate writes. If the process dies after the clear, or the inserts fail, the guest has lost the old favorites and has not gained the new ones. Reordering is the obvious case for this, since it keeps the same stocks and only changes the sequence. So replacement has to be one operation on the table, with the delete and the inserts in the same transaction.

The clear method has a problem of its own. It runs dao.delete(dao.queryForAll()), which builds an object for every row and hands the whole collection back. ORMLite turns a collection delete into one statement with an id placeholder per element. SQLite limits the number of bound variables in a statement, and the long-standing default, which many Android versions carry, is 999. With 40 rows this works. With 1200 rows on such a device the statement is refused, the catch block swallows the exception, and all 1200 rows stay while the caller thinks the table is empty.

A delete without a where clause avoids all of that. I prepare it with dao.deleteBuilder().prepare() and pass it to dao.delete, so the statement has no placeholders and no row is read. With 1200 rows it removes 1200, with 40 it removes 40, and on an empty table it does nothing. It also closes a small gap between the read and the delete, in which a row added by another thread would have survived. I go through prepare rather than a delete method on the builder itself because the prepared form has been in ORMLite longer, and I do not want to depend on a recent version.

For the atomic part I use TransactionManager.callInTransaction with the connection source of the same dao. It commits when the callable returns and rolls back when it throws, and it wraps exceptions that are not SQLException into one. So a single catch of SQLException in runInTransaction covers every way the work can fail. The alternative on the dao is its batch call, but that is aimed at speed and its rollback behaviour depends on the database type. Here the guarantee matters more than the speed, although one commit for a whole list should also be cheaper than one per row.

The new methods cannot be built by calling the existing insert, clear and deleteById inside a transaction. Those catch SQLException themselves, so the transaction would never learn of a failure and would commit a partial result. The work inside the callable therefore talks to the dao directly and lets the exception through. That is why createRows declares throws SQLException and why replaceAll repeats the one-line delete rather than calling clear.

For removing several ids I considered the collection form, dao.deleteIds. It has the same placeholder limit as the present clear, so it would bring back the weakness I am removing. Deleting one id at a time inside the transaction has no such limit and is still all or nothing. An id with no row deletes zero rows and is no error, so deleteByIds with 4, 5 and 99, where 99 does not exist, removes 4 and 5 and returns true. That is sensible, because afterwards none of the ids is present.

The failure result is a boolean rather than an exception. The class catches SQLException everywhere except in its constructor, and a method that suddenly throws would be out of step with its neighbours. A silent void, on the other hand, would make the rollback impossible to notice, and then the caller could not offer a retry. I leave the signatures of the single writes as they are, so they stay silent, and the class comment has to state that difference.

Some edge cases are worth settling. An empty list passed to insertAll or deleteByIds changes nothing and returns true. An empty list passed to replaceAll empties the table, which is the literal meaning of replacing everything with nothing. If the entity's ids are generated, which is probable but has to be checked in the model, replaced rows get fresh ids, so a caller should not hold on to old ids after a replacement. In that case objects may also carry an id after a rolled back insert even though no row exists.

On compatibility, the constructor and the existing methods keep their signatures, so DaoFactoryImpl, which constructs this class with its context and holds it in a variable of the concrete type, still compiles and gets the same object. The new methods sit on the implementation and carry no override annotation. Exposing them through GuestStockFavoritesDao is a separate step, since any other implementer of that interface would have to follow. One thing to check is whether the entity uses ORMLite's object cache, because a prepared delete does not evict cached objects the way a collection delete does.

Tests should pin down the outcomes, not the calls. Clearing a table of 1200 rows must leave none. Adding a list in which one row violates a constraint must return false and leave the earlier rows untouched. Replacing with such a list must return false and still show the old favorites, which is the most valuable case, since it proves that the delete is rolled back too. A successful replacement must leave exactly the new rows. Removing a mix of present and absent ids must return true and leave the other rows alone.

@@ -1,20 +1,25 @@
 /*
  * Stores guest stock favorites in the GuestStockFavorites table through the cached Dao from
- * DatabaseHelper, with lookup by id, listing, insert, delete by id and clear. Every method catches
- * SQLException, so reads fall back to null or an empty list and failed writes are silent.
+ * DatabaseHelper, with lookup by id, listing, insert, delete by id and clear, plus insertAll,
+ * replaceAll and deleteByIds, which each run in one transaction. Every method catches SQLException:
+ * reads fall back to null or an empty list, a failed insert, deleteById or clear is silent, and the
+ * transactional methods return false with the table left as it was.
  */
 package com.qualatra.weui.framework.persistence.impl;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.qualatra.weui.framework.persistence.GuestStockFavoritesDao;
 import com.qualatra.weui.framework.persistence.helper.DatabaseHelper;
 import com.qualatra.weui.framework.persistence.model.GuestStockFavorites;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /********************************
  * 游客股票收藏实体操作接口实现
@@ -100,16 +105,92 @@
 	}
 
 	/**
+	 * 方法描述: 批量追加收藏, 全部写入或全部不写入
+	 * @param favorites
+	 * @return 全部写入时为true, 失败回滚时为false
+	 */
+	public boolean insertAll(final List<GuestStockFavorites> favorites) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				createRows(favorites);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 方法描述: 按列表顺序逐条写入, 异常交给外层事务处理
+	 * @param favorites
+	 */
+	private void createRows(List<GuestStockFavorites> favorites) throws SQLException {
+		for (GuestStockFavorites item : favorites) {
+			dao.create(item);
+		}
+	}
+
+	/**
+	 * 方法描述: 在一个事务中执行操作
+	 * @param work
+	 * @return 提交时为true, 回滚时为false
+	 */
+	private boolean runInTransaction(Callable<Void> work) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+			return true;
+		} catch (SQLException e) {
+			// Already rolled back here, so none of the work was applied.
+			return false;
+		}
+	}
+
+	/**
 	 * 方法描述: 清除全部数据操作
 	 */
 	@Override
 	public void clear() {
 		try {
-			// Reads every row and deletes them as a collection.
-			dao.delete(dao.queryForAll());
-		} catch (SQLException e) {
-
-		}
+			// One DELETE without a where clause: no rows are read and no id list is bound, so
+			// the size of the table does not matter.
+			dao.delete(dao.deleteBuilder().prepare());
+		} catch (SQLException e) {
+
+		}
+	}
+
+	/**
+	 * 方法描述: 用新列表替换全部收藏, 失败时保留原有数据
+	 * @param favorites
+	 * @return 替换成功时为true, 失败回滚时为false
+	 */
+	public boolean replaceAll(final List<GuestStockFavorites> favorites) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// Not clear(): it swallows the exception that has to trigger the rollback.
+				dao.delete(dao.deleteBuilder().prepare());
+				createRows(favorites);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 方法描述: 批量删除多个Id的数据, 不存在的Id会被忽略
+	 * @param ids
+	 * @return 删除成功时为true, 失败回滚时为false
+	 */
+	public boolean deleteByIds(final Collection<Integer> ids) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// One statement per id keeps clear of SQLite's bound variable limit.
+				for (Integer id : ids) {
+					dao.deleteById(id);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
